When I pick documents for a lab report request, the confirmation only tells me how many files I selected. I can't see which ones they are, so a wrong pick means cancelling and choosing everything again, and documents in different folders can't go into one upload. Before uploading, I want to see the picked documents by name, with the selected count as the dialog title in place of the app name. I want to leave some out, or go back and add more without losing or repeating earlier picks. Upload must be unavailable when nothing is selected.

The confirmation step is the weak point of the upload flow. showUploadFileDialog puts the app name in the title and builds a message from attachList.size, and then it offers only Upload and Cancel. The user is about to attach medical documents to a request, and the only thing they can check is a number. If one of three picks is wrong, the number is still 3 and nothing on screen reveals the mistake.

The only correction available today is to cancel and start over. retrieveDocument calls attachList.clear() before it opens the chooser, so every earlier pick is gone when the user returns. That clearing is right for a new upload, because otherwise files from an earlier upload would be sent again. It is wrong for somebody who only wants to extend the current selection, so these two cases need separate entry points.

The smallest step would be to append the names to the existing message. That would reveal a wrong pick but still force the user to start again, so it solves half of the problem. A list with checkboxes costs little more, because MaterialAlertDialogBuilder already supports it through setMultiChoiceItems. A separate review screen would be too heavy for a choice that fits in one dialog.

One platform detail shapes the layout of the dialog. An alert dialog shows either a message or a list of items in its content area, and a message hides the list. The count therefore moves into the title, where it replaces the app name, and it keeps its present wording. Since it now counts the ticked rows, it has to be refreshed on every tick, and getUploadTitle serves both the first display and each update.

Every row starts ticked, so a user who is happy with the selection still presses Upload once, exactly as today. The BooleanArray named checked has one entry per element of attachList, and both keep the same order, so a row index is also an index into attachList. When the last row is unticked, checked.any { it } becomes false and the positive button is disabled. This matters because otherwise Upload would close the dialog without sending anything.

Take three picked documents. Under the present lines the loop adds them at i equal to 0, 1 and 2, and at 2 it opens a dialog whose message reads "You have selected 3 file for upload". Upload then passes all three on. Under the new lines the same text is the title above three names. Unticking the second row changes the title to "You have selected 2 file for upload", and Upload passes on only the first and third documents.

Adding documents needs the chooser without the clearing. I split retrieveDocument so that it clears attachList and then calls openDocumentChooser, which holds the unchanged chooser code. The new Add more button calls openDocumentChooser directly. I considered a flag parameter on retrieveDocument, but two functions with clear names explain the difference better than a boolean at the call site.

Both Upload and Add more first call keepCheckedDocuments, which reduces attachList to the ticked rows. Without that step, a document that the user had unticked would come back ticked after a trip through the chooser, which would be surprising. It also lets Upload go on passing attachList to multipleFileUpload, so that function needs no change. Cancel still only dismisses the dialog, and whatever remains in attachList is cleared when the next upload starts.

The result handling has to change as well, because it currently opens the dialog from inside two separate branches, one for data.data and one for the last clipData item. It also requires RESULT_OK, so closing the chooser without a pick does not open the dialog. After Add more that would make the earlier picks disappear. The new branch matches SELECT_DOCUMENT alone, adds documents only when the result is RESULT_OK with data, and opens the dialog whenever attachList is not empty.

A second example shows the effect. Suppose that two documents are in attachList, the user presses Add more, and one new document comes back in data.data without clipData. The list then holds three and the title says 3. If the user closes the chooser instead, the dialog returns with the original two. On a first attempt the list has just been cleared, so closing the chooser leaves it empty and no dialog appears, which matches the present behaviour.

Picking the same document again becomes more likely once the chooser can be opened twice. addPickedDocuments therefore skips a Uri that attachList already contains, so the file is listed and sent once. The comparison uses the Uri itself, so the same file reached through two different providers may still appear twice. The user can then see both names and untick one. A clipData item that carries no Uri is also skipped, because there is no document to name in that case.

The names come from the content resolver through OpenableColumns.DISPLAY_NAME, which is the usual way to label a document returned by the chooser. The query may return null or lack that column, so getDocumentName falls back to lastPathSegment and finally to the full Uri text. I do not derive the name from a local path, because a picked document may have none, and such a document still needs a readable row so that the user can leave it out.

There are limits that I accept here. attachList is an ordinary field, so if the system recreates the activity while the chooser is open, the earlier picks are lost and only the new result is reviewed. The comments also have to follow the behaviour: the file header describes a plain confirmation that sends every file, and the comment on attachList says that it holds one chooser result. Both statements stop being true, so I correct them.

Tests should pin down the paths where selections could go wrong. A single pick and a multiple pick should each open the dialog once, with every row ticked. Unticking one row should change the count and exclude exactly that Uri from the upload, and unticking all rows should disable Upload until one is ticked again. Add more followed by a closed chooser should restore the ticked picks, and picking a document that is already present should not raise the count.

@@ -5,9 +5,10 @@
  * category and subcategory ids, and each successful change reloads it through the uiState
  * observer. The category and subcategory spinners are filled from two separate view model loads,
  * and the subcategories are narrowed on the device to the chosen category. An upload goes from a
- * permission check to a document chooser, collects the picked Uris in attachList, asks for
- * confirmation, and then sends every file as a multipart part in one request. caseId and
- * labconsultID are shared state that the adapter callback sets before the calls that read them.
+ * permission check to a document chooser, collects the picked Uris in attachList, lists them by
+ * name so the user can untick some or add more, and then sends the ticked files as multipart
+ * parts in one request. caseId and labconsultID are shared state that the adapter callback sets
+ * before the calls that read them.
  */
 package com.lorririo.mhealth.ui.viewlabrequest.labrequests
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -181,7 +183,7 @@
 
     /**
      * Request codes for the storage permission and for the document chooser. attachList gathers
-     * the Uris picked in one chooser result.
+     * the Uris picked for one upload, which can come from several chooser results.
      */
     private var READ_STORAGE_PERMISSION_REQUEST = 44
     private var SELECT_DOCUMENT = 1338
@@ -244,11 +246,18 @@
     private var isViewFragment = false
 
     /**
-     * Clears attachList first so earlier picks are not uploaded again. The chooser is limited to
-     * the listed MIME types and local files, and it allows more than one file.
+     * Starts a new upload. Clears attachList first so earlier picks are not uploaded again.
      */
     private fun retrieveDocument() {
         attachList.clear()
+        openDocumentChooser()
+    }
+
+    /**
+     * Leaves attachList as it is, so the picks are added to it. The chooser is limited to the
+     * listed MIME types and local files, and it allows more than one file.
+     */
+    private fun openDocumentChooser() {
         val mimeTypes = arrayOf(
             "image/*", "application/pdf",
             "application/docx",
@@ -295,19 +304,46 @@
     }
 
     /**
-     * Reports how many Uris are in attachList. The dialog cannot be cancelled by tapping outside,
-     * so the user must choose Upload or Cancel; Upload sends the whole list.
+     * Lists the documents in attachList by name, all ticked at first. The dialog cannot be
+     * cancelled by tapping outside, so the user must choose a button. Upload and Add more both
+     * drop the unticked documents first, and Upload is disabled while nothing is ticked.
      */
     private fun showUploadFileDialog() {
-        MaterialAlertDialogBuilder(this).setTitle(getString(R.string.app_name))
+        val names = attachList.map { getDocumentName(it) }.toTypedArray()
+        val checked = BooleanArray(attachList.size) { true }
+
+        // An alert dialog shows either a message or a list, so the count goes in the title.
+        MaterialAlertDialogBuilder(this).setTitle(getUploadTitle(checked))
             .setCancelable(false)
-            .setMessage("You have selected " + attachList.size.toString() + " file for upload")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val uploadDialog = dialog as AlertDialog
+                uploadDialog.setTitle(getUploadTitle(checked))
+                uploadDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
             .setPositiveButton(getString(R.string.upload)) { dialog, which ->
+                keepCheckedDocuments(checked)
                 multipleFileUpload(attachList)
+            }.setNeutralButton("Add more") { dialog, which ->
+                keepCheckedDocuments(checked)
+                openDocumentChooser()
             }.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
             }
             .show()
+    }
+
+    private fun getUploadTitle(checked: BooleanArray): String {
+        return "You have selected " + checked.count { it }.toString() + " file for upload"
+    }
+
+    /**
+     * checked has one entry per Uri in attachList, in the same order.
+     */
+    private fun keepCheckedDocuments(checked: BooleanArray) {
+        val kept = attachList.filterIndexed { index, _ -> checked[index] }
+        attachList.clear()
+        attachList.addAll(kept)
     }
 
     /**
@@ -690,36 +726,18 @@
     }
 
     /**
-     * A single pick arrives in data.data with no clipData. A multiple pick arrives as clipData,
-     * and all of its items are added before the dialog opens on the last one.
+     * The upload dialog opens whenever attachList holds something after the chooser closes. That
+     * includes closing it without a pick after Add more, so the earlier picks are not lost.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            requestCode == SELECT_DOCUMENT && resultCode == Activity.RESULT_OK -> {
-                if (null != data) { // checking empty selection
-                    // Example: picking three files fills clipData instead. The loop below adds
-                    // Uris at 0, 1 and 2 and opens the dialog at i == 2, showing a count of 3.
-                    if (null != data.data && null == data.clipData) { // checking single file selection
-                        val uri = data.data
-                        Log.d("DoctorRegister", "Doc Uri: " + uri)
-                        uri?.let { it1 -> attachList.add(it1) }
-                        showUploadFileDialog()
-                    }
-                }
-                if (null != data && null != data.clipData) {
-                    var i = 0
-                    val size = data.clipData!!.itemCount
-                    while (i < size) {
-                        val clipData = data.clipData
-                        val uri = clipData!!.getItemAt(i)
-                        Log.d("DoctorRegister", "Img Uri " + uri.uri)
-                        attachList.add(uri.uri)
-                        if (i == data.clipData!!.itemCount - 1) {
-                            showUploadFileDialog()
-                        }
-                        i++
-                    }
+            requestCode == SELECT_DOCUMENT -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    addPickedDocuments(data)
+                }
+                if (attachList.isNotEmpty()) {
+                    showUploadFileDialog()
                 }
             }
             // Set when LabListLayoutActivity finishes with RESULT_OK. The list reloads with the
@@ -733,6 +751,40 @@
         }
     }
 
+
+    /**
+     * A single pick arrives in data.data with no clipData. A multiple pick arrives as clipData.
+     * A Uri that is already in attachList is not added again.
+     */
+    private fun addPickedDocuments(data: Intent) {
+        val picked = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData == null) {
+            data.data?.let { picked.add(it) }
+        } else {
+            for (i in 0..clipData.itemCount - 1) {
+                clipData.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        for (uri in picked) {
+            Log.d("DoctorRegister", "Doc Uri: " + uri)
+            if (!attachList.contains(uri)) {
+                attachList.add(uri)
+            }
+        }
+    }
+
+    /**
+     * The provider's display name, or the end of the Uri when the provider gives none.
+     */
+    private fun getDocumentName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
 
     /**
      * Logs only. PickiT's start and progress events change nothing here.
